The migration upgrade dialog is shown on an activity but is not tied to that activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, nothing closes the dialog, so its window leaks and the dialog keeps a dead activity reachable. The dialog should close by itself when its own activity is destroyed, and other activities must not affect it. Such a close is not a user choice, so the caller's listener must not run, and the dialog need not reappear on a recreated activity. Nothing should be left behind after a normal close.

`showMigrationUpgradeDialog` creates an `AlertDialog`, gives it a cancel listener and calls `myBuilder.show()`. From then on, the only things that can close it are the user's cancel action and whatever the click handlers and the posted `DeferredAction` do with the `myBuilder` they receive. The header comment says that a finishing or destroyed activity only logs a warning, but that concerns the moment of the call. An activity that is healthy at that moment can still be destroyed a second later with the dialog open.

When that happens, the dialog's window is still attached to the activity's token. Android then removes the window itself and logs a leaked window error. The `AlertDialog` object is not told, so it still believes it is showing. Any click handler or queued work that holds the dialog also keeps the destroyed activity reachable through it.

The callers cannot easily fix this themselves. The function returns nothing, so they never get a reference to the dialog. I know that two of them are click listeners in the parental settings that pass `fragment.activity`, and the third is an account migration error handler. Returning the dialog and asking each caller to dismiss it would repeat the same teardown code in three places, and a later caller could forget it. The function that shows the dialog is the right owner of this rule.

To observe the destruction I use `Application.ActivityLifecycleCallbacks`, because the parameter is a plain `Activity?`. An AndroidX lifecycle observer would need the activity to be a `LifecycleOwner`, which this signature does not promise. A managed `DialogFragment` would be a larger step: the `listener` lambda cannot be stored in a bundle, and the handlers expect an `AlertDialog`. The callbacks interface has seven methods and I need only `onActivityDestroyed`, so the other six are empty. I accept that small cost and keep it inside a private nested class, `DismissOnDestroy`.

The callbacks are application-wide, so the class must compare the activity it receives with its own `owner`, and it does so by identity. Suppose the dialog is open on activity A and another activity B is destroyed. `activity === owner` is false for B, so the dialog stays open. When A is destroyed the comparison is true, so the class unregisters itself and then calls `dialog.dismiss()`. The framework dispatches this callback from the base `onDestroy`, before it looks for leaked windows, so the dismissal comes in time.

I choose `dismiss()` over `cancel()` deliberately. `cancel()` would invoke the listener set with `setOnCancelListener(FilterSection(listener))`, which probably runs the caller's `listener`. A rotation is not a decision by the user, and running follow-up work against a destroyed activity would be wrong. Today nothing in this setup calls the listener on destruction either, so callers see no new invocation. The dialog does not come back after recreation, which matches the present result once the framework has removed the window.

The registration must also end when the dialog closes normally, otherwise the application would hold the activity and the dialog until the activity goes away. I set a dismiss listener that calls `stop()`. Android sends the dismiss message for both `cancel()` and `dismiss()`, so this one hook covers both. On destruction `stop()` runs twice, first from the callback and then from the dismiss listener, and unregistering an absent callback does nothing. I call `start()` straight after `show()`, so if `show()` throws, no registration remains. Both run in the same call on the UI thread, so no destruction callback can arrive between them.

Take a call with `fromNavigationBubble = true` and a `listener` that increments a counter, followed by a rotation that recreates the activity. Under the present lines, the dialog's `isShowing` is still true after the old activity is destroyed, its window has leaked, and the counter is 0. Under the new lines, `isShowing` is false, no window leaks, and the counter is still 0. With `fromNavigationBubble = false` the result is the same, because the hook sits outside the branch that sets the button handlers.

A test should pin down four things, probably with Robolectric. Destroying the owning activity closes the dialog and does not call the listener. Destroying a different activity leaves the dialog showing. Cancelling the dialog still reaches the cancel listener as before. Finally, after a normal dismissal and an idle main looper, destroying the activity causes no further action, which shows that the registration has ended. The header comment should also state the new rule, since it describes what the function does with each state of the activity.

@@ -2,12 +2,15 @@
  * Builds and shows the migration upgrade alert on the given activity, choosing its message,
  * buttons and click handlers by whether it was opened from the navigation bubble. The optional
  * listener is passed to the cancel listener and to the button handlers. A null activity does
- * nothing, and a finishing or destroyed one only logs a warning.
+ * nothing, and a finishing or destroyed one only logs a warning. If the activity is destroyed while
+ * the alert is open, the alert is dismissed without calling the listener.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,45 @@
 import com.symerex.client.connect.mobile.menu.ActionClickListener
 
 object MigrationDialogs {
+    /**
+     * Dismisses [dialog] when [owner] is destroyed, so that the dialog's window does not outlive
+     * the activity it was shown on. It uses dismiss() rather than cancel(), because the cancel
+     * listener stands for a choice by the user.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call more than once: unregistering an absent callback does nothing.
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks are application-wide, so other activities arrive here as well.
+            if (activity === owner) {
+                stop()
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun showMigrationUpgradeDialog(
         activityAndroid: Activity?, fromNavigationBubble: Boolean,
         listener: (() -> Unit)? = null
@@ -37,6 +79,10 @@
 
                 val myBuilder: AlertDialog = builder.create()
                 myBuilder.setOnCancelListener(FilterSection(listener))
+                // Called after a cancel as well as a dismiss, so every normal close ends the
+                // registration.
+                val dismissOnDestroy = DismissOnDestroy(activityAndroid, myBuilder)
+                myBuilder.setOnDismissListener { dismissOnDestroy.stop() }
                 val titleText = dialogLayout.findViewById<TextView>(2131428943)
                 titleText.setText(2132018121)
                 val messageText = dialogLayout.findViewById<TextView>(2131428944)
@@ -60,6 +106,8 @@
                     laterButton.setOnClickListener(RecordingActionListener(myBuilder, activityAndroid, null, 1))
                 }
                 myBuilder.show()
+                // Registered only after show() has succeeded, so a failed show leaves nothing behind.
+                dismissOnDestroy.start()
                 myBuilder.window?.setGravity(Gravity.CENTER)
                 // The transparent window background leaves the inflated layout as the only visible
                 // frame of the dialog.
